In the seat report list, a user's own reports look just like everyone else's: only the poster name is shown, and a user without a nickname appears under the same anonymous label as any other nameless poster. Clearly mark the current user's own reports so people can spot them while scrolling.

buildNickName already works out whether the poster is the current user, because it calls userHelper.isSelf to swap the stored nickname for the one in the current profile. It then drops that knowledge. The returned text is the fixed prefix plus a name, or the fixed anonymous label when the name is blank, so nothing in it tells the reader that the report is their own. The blank case is the worst: an own report and a stranger's nameless report come out character for character the same.

I keep the isSelf result in a local boolean and append a short mark, "（我）", after the name has been settled. Changing the colour or weight of the name view is the other obvious route, but list rows are reused, so every bind would also have to restore the normal look, and I would need to know the styling the layout gives that view. A mark in the string avoids both, and it reads clearly without a legend. The text itself goes into a constant beside userHelper, written with unicode escapes like the other Chinese literals in this method.

Take a current user whose profile nickname is "Lin". Today their report gives "来自：Lin"; with the mark it gives "来自：Lin（我）". If the profile nickname is blank, today's result is "来自：匿名用户" and the new one is "来自：匿名用户（我）". A report by someone else named "Wei" stays "来自：Wei", since the mark depends only on isSelf. Appending after the blank check matters: adding it earlier would turn a blank nickname into a non-blank one and lose the anonymous label.

A test should pin down those three cases, plus another poster with a blank name, who must get the plain anonymous label. The mark sits at the end, so a very long nickname could push it out of a single-line view; the row layout still has to be checked for that. The stored report is not touched, as only the local string changes, so callers that read the adapter's data through getDataList get the same VehicleSeat objects as before.

@@ -38,6 +38,12 @@
 
 public class SeatListAdapter extends AbstractXListViewAdapter<VehicleSeat> {
 
+	/**
+	 * Appended to the poster name on reports that the current user posted, so that they stand out
+	 * from the reports of other users.
+	 */
+	private static final String SELF_MARK = "\uff08\u6211\uff09";
+
 	private PostListShowUtil userHelper;
 
 	/**
@@ -69,10 +75,16 @@
 		// The stored nickname is replaced by the current profile's nickname when the poster is the
 		// current user. A blank result falls back to a fixed label, and a fixed prefix is always
 		// added.
-		if (userHelper.isSelf(seat.getUserId())) {
+		boolean isSelf = userHelper.isSelf(seat.getUserId());
+		if (isSelf) {
 			nickName = baseApplication.getUserInfo().getNickName();
 		}
 		nickName = "\u6765\u81ea\uff1a" + (StringUtils.isBlank(nickName) ? "\u533f\u540d\u7528\u6237" : nickName);
+		// The mark is added only after the blank check, so an own report without a nickname still
+		// shows the fixed label in front of it.
+		if (isSelf) {
+			nickName += SELF_MARK;
+		}
 		return nickName;
 	}
 
